Icons tinted and views painted from the theme come out wrong when the theme defines the color as a state list rather than a plain value. They should show that list's default color, so they stay readable in day and night mode. Plain and missing colors should look as they do now.

Both tint and setBackground call resolveAttribute and then use the data field as an ARGB color without checking what kind of value came back. That is right only when the attribute ends in a literal color. If it ends in a color state list, the TypedValue holds a string that points to the XML resource, and data is an index into the string pool. colorControlNormal is probably the likelier of the two to hit this, because platform themes often derive it from a text color that is a state list.

Take a state list whose default color is 0x8A000000 and whose string index happens to be 0x0000021A. Today tint passes 0x0000021A to setColorFilter. Its alpha is zero, so SRC_ATOP leaves the icon in its own color, which can be nearly invisible on a black background. Reading the attribute through a TypedArray gives 0x8A000000, the color the theme means. For a literal such as 0xFF303030, both ways give 0xFF303030.

I could check the type of the TypedValue and load the state list by resource id, but getColor on a TypedArray already handles both forms and resolves them against the same theme. One private helper serves both functions, so they cannot drift apart. The array has to be recycled, and I do that in a finally block because getColor can throw. The signatures of tint and setBackground stay as they are.

A theme without the attribute leaves data at 0 today, so the fallback is Color.TRANSPARENT, which is the same value. One difference remains: an attribute that is set to something other than a color now fails with an exception instead of painting an arbitrary number. I accept that, since such a theme is broken anyway. A test should pin down a literal color, a state list with a distinct disabled color, and an absent attribute, for both the tint and the background.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,16 +50,25 @@
 
     companion object {
         fun tint(context: Context, drawable: Drawable) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
+            val color = getThemeColor(context, android.R.attr.colorControlNormal)
             // SRC_ATOP recolors the drawable's opaque pixels with the theme's control color.
-            drawable.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
         fun setBackground(view: View) {
-            val value = TypedValue()
-            view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
-            view.setBackgroundColor(value.data)
+            view.setBackgroundColor(getThemeColor(view.context, android.R.attr.colorBackground))
+        }
+
+        /**
+         * Gives the default color if the attribute is a state list, transparent if it is unset.
+         */
+        private fun getThemeColor(context: Context, attr: Int): Int {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
